Reading a row's values only works if it happens exactly once per row. If a caller skips a row or reads the same row twice, later dimension members no longer match their measures, and nothing signals it. Callers should be able to read each row any number of times, or not at all.

In `ValueReader`, measures and dimensions follow the row in different ways. A measure is looked up with `measuresValue[i][index]`, so it always belongs to the row that `next` selected. A dimension member comes from `dimensionReaders[i].read()`, which is called inside `getValues`. That reader is sequential, so its position depends on how often `getValues` has run, while `next` only increments `index`. The two agree only when each `next` is followed by exactly one `getValues`.

Take a block of three rows with measures 10, 20, 30 and one dimension whose numbers are 0, 1, 2 for members A, B, C. A caller that reads row 0, skips row 1 and reads row 2 gets 10 with A, then 30 with B today. Calling `getValues` twice on row 0 gives 10 with A, then 10 with B. The rows look valid, which makes this worse than an exception. Once `next` does the decoding, the first caller gets 30 with C and the second gets 10 with A both times.

I move the `read` calls into `next` and keep the decoded numbers in an `IntArray` with one slot per dimension, so `getValues` becomes a plain lookup. The alternative is to let `getValues` catch up on skipped rows lazily, which saves work for a caller that only counts rows. However, rows skipped at the end of a block would then leave a dimension reader partly consumed, and correctness would rest on how its reset treats a pending run. With decoding in `next`, every row of the block is consumed by the time `next` returns false.

`next` must check `index >= count` before decoding, otherwise it would read one number too many per block. A caller that reads each row once gets the same values as now. The visible difference is that a failure while decoding a dimension stream now surfaces from `next` instead of `getValues`, even for rows whose values are never requested. Tests should cover a skipped row, a repeated read, and rows skipped at the end of one block followed by reads in the next.

@@ -260,26 +260,32 @@
 
         private var index = -1
 
+        // For each dimension, the current row's position in that dimension's member list
+        private val memberIndexes = IntArray(dimSize)
+
         /**
          * index starts at -1, so the first call moves to row 0. With count 3 this returns true
-         * three times, then false.
+         * three times, then false. The dimension streams can only be read forward, so they are
+         * advanced here, once per row, whether or not the row's values are requested.
          */
         operator fun next(): Boolean {
             ++index
-            return index < count
-        }
-
-        // Measures come first, followed by the dimension members
+            if (index >= count) return false
+            for (i in dimensionReaders.indices) {
+                memberIndexes[i] = dimensionReaders[i].read()
+            }
+            return true
+        }
+
+        // Measures come first, followed by the dimension members. This only looks up the current
+        // row, so it can be called any number of times per row.
         fun getValues(values: Array<Any?>) {
             for (i in measuresValue.indices) {
                 values[i] = measuresValue[i][index]
             }
 
             for (i in dimensionReaders.indices) {
-                // read is called on each dimension reader once per row, and the number it returns
-                // selects an entry from that dimension's member list.
-                val valueIndex = dimensionReaders[i].read()
-                values[meaSize + i] = numberStringMaps[i][valueIndex]
+                values[meaSize + i] = numberStringMaps[i][memberIndexes[i]]
             }
         }
     }
